A large picture can exhaust memory while it is being resized. The task does not handle that, so the failure escapes and the listener gets no picture. Callers should be able to state a smallest size they would still accept, and get the picture at a reduced size when the requested one does not fit in memory. Callers who state none must see today's behaviour, and running out of memory at the smallest size still fails as now.

The background work makes a single call to MediaUtils.resizeImage with mMaxSize, and the only handler around it is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it passes that handler. AsyncTask then rethrows it wrapped in a RuntimeException on the worker thread, which normally ends the app. Bitmap work is where this error is most likely, and a smaller target size probably needs less memory. Whether resizeImage lets the error through, or already handles some of it, still has to be checked there.

Widening the handler to Throwable would report the failure but still give the user no picture, and it would change the result for every caller. Halving the size for everyone is no better, because a caller who asks for 2048 may rely on getting it. So the lower bound is something a caller opts into through a second constructor. The existing five-argument constructor passes maxSize as the minimum too, which leaves no room to shrink, and its callers need no change.

The retry sits in its own method, resizeWithFallback, so doInBackground keeps its shape and ordinary exceptions still reach the existing handler. Only OutOfMemoryError triggers another attempt. Each attempt halves the size but never goes below the minimum. With a maximum of 2048 and a minimum of 512, a picture that fits only at 1024 kills the task today. With the fallback, the first call at 2048 fails, the second at 1024 returns a path, and the listener receives that path through onPostExecute. With 1000 and 300 the sizes tried are 1000, 500 and 300, since half of 500 would undershoot the bound. The old constructor with 2048 makes one call and lets the error out, as now.

A few edges need care. A minimum of zero or less would let halving reach zero, whose meaning to resizeImage I don't know, so I raise the stored minimum to at least 1. A minimum above the maximum simply means no fallback. If memory runs out at the smallest size, the error is rethrown, because nothing acceptable is left to try. If the task has been cancelled while smaller sizes remain, another attempt is wasted work, so the method returns null; AsyncTask then calls onCancelled rather than onPostExecute, and the SUCCESS value set beforehand does not go out with that null path. The listener is not told that the picture was reduced, so the constructor comment says it may be smaller, and a warning is logged for each retry.

A test should replace resizeImage with a version that throws OutOfMemoryError above a chosen size and record the sizes it receives. It should pin the sequences 2048, 1024 and 1000, 500, 300, the single attempt through the old constructor, the rethrow at the minimum, and the absence of a retry after cancellation. It is also worth checking that a failed attempt in resizeImage leaves no half-written file behind, since there can now be several attempts per task.

@@ -17,6 +17,7 @@
     private final String mUriString;
     private final boolean mCropSquare;
     private final int mMaxSize;
+    private final int mMinSize;
     private final Utils.OnProcessListener mListener;
 
     private Utils.ProcessResult mResult = Utils.ProcessResult.CANCEL;
@@ -26,6 +27,14 @@
 
     public ResizeBitmapTask(Context context, String uriString, boolean cropSquare, int maxSize,
                             Utils.OnProcessListener listener) {
+        // With both bounds equal there is no smaller size to fall back to.
+        this(context, uriString, cropSquare, maxSize, maxSize, listener);
+    }
+
+    // When memory runs out at maxSize, smaller sizes down to minSize are tried, so the resulting
+    // image may be smaller than maxSize asks for.
+    public ResizeBitmapTask(Context context, String uriString, boolean cropSquare, int maxSize,
+                            int minSize, Utils.OnProcessListener listener) {
         // A null context leaves the reference null, and that null is what the task list and the
         // checks receive.
         mContextReference = context != null ? new WeakReference<>(context) : null;
@@ -33,6 +42,8 @@
         mUriString = uriString;
         mCropSquare = cropSquare;
         mMaxSize = maxSize;
+        // Halving must never get down to zero.
+        mMinSize = Math.max(minSize, 1);
         mListener = listener;
 
         Utils.getTaskList().add(this, mContextReference);
@@ -44,13 +55,32 @@
             // Set before the work so that a thrown exception replaces it with ERROR; that path
             // returns null and fills mError.
             mResult = Utils.ProcessResult.SUCCESS;
-            return MediaUtils.resizeImage(mUriString, mCropSquare, mMaxSize);
+            return resizeWithFallback();
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
 
             mResult = Utils.ProcessResult.ERROR;
             mError = Utils.getErrorMessage(e);
             return null;
+        }
+    }
+
+    private String resizeWithFallback() throws Exception {
+        int size = mMaxSize;
+        while (true) {
+            try {
+                return MediaUtils.resizeImage(mUriString, mCropSquare, size);
+            } catch (OutOfMemoryError e) {
+                if (size <= mMinSize) {
+                    throw e;
+                }
+                if (isCancelled()) {
+                    // The path is not delivered any more, so another attempt would be wasted.
+                    return null;
+                }
+                size = Math.max(size / 2, mMinSize);
+                Log.w(TAG, "Out of memory, retrying with size " + size, e);
+            }
         }
     }
 
